Until something is typed, the feedback screen's counter and commit button do not reflect the empty field. The commit button looks enabled and can be tapped, and the counter shows whatever the layout starts with. The screen should open with the button greyed out and unclickable, and with a "0/limit" counter. The counter should also follow the real character limit rather than a fixed 200.

Today the counter label, the commit button's look and clickability, and the visibility of ivImport are set only inside afterTextChanged of the watcher that editListener installs. That callback runs only after the content changes. When the screen first appears, nobody has called it yet. The button therefore keeps whatever background and clickable state the layout probably gives it, and the counter keeps its starting text. A user who opens the screen and taps commit at once gets the "请输入您的意见" toast from commit instead of a visibly disabled button. The counter line is also awkward. It computes remaining as maxLength minus the length and then prints 200 minus remaining over a literal 200. That is only right while maxLength happens to be 200.

I want the same state logic to run once when the watcher is installed and again after every edit. Copying the if/else into editListener would give two versions that can drift apart. So I move the counter and button logic into one private method and call it from both places. The method reads the length from et_content rather than from the Editable. In afterTextChanged, s is the field's own text, so the two agree. At setup there is no Editable to hand over. The counter becomes the length over maxLength, so changing the limit also changes the label.

Example: with an empty field right after onCreate, the current lines leave the counter and button as the layout declares them. The new lines show "0/200", grey the button with btn_conventional_unable, make it unclickable and show ivImport. After typing 37 characters, both versions show "37/200" and an enabled button. If maxLength were 150, the current label would read "37/200" and the new one "37/150". Text of three spaces still greys the button in both versions, because the trim check stays as it is.

The overflow handling after this logic stays as it is. Its setText reruns the watcher, which now just calls the same method, so a trimmed field at the limit still shows "200/200" with the button enabled. The initial call comes after addTextChangedListener inside editListener. onCreate calls editListener only after ButterKnife.bind, so tv_num, ivImport and btCommit are bound by then. Any text that Android restores into the field after onCreate triggers the watcher, so the state stays correct after a rotation. The method keeps the same drawables and the same order of calls, so nothing changes once typing starts. The comment that explains the label gets moved next to the new expression and updated.

A test should build the activity and check that the counter reads "0/200" and btCommit is not clickable before any input. It should then set some text and check that the button becomes clickable and the counter matches the length.

@@ -177,21 +177,8 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // remaining is the count still left, so the label shows the typed length; 37
-                // characters gives "37/200".
-                int remaining = maxLength - s.length();
-                tv_num.setText((200-remaining)+"/" + 200 );
-                // After each edit, text that is empty or only spaces greys out the commit button,
-                // makes it unclickable and shows ivImport. Any other text reverses all three.
-                if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
-                    ivImport.setVisibility(View.VISIBLE);
-                    btCommit.setBackgroundResource(R.drawable.btn_conventional_unable);
-                    btCommit.setClickable(false);
-                }else{
-                    ivImport.setVisibility(View.GONE);
-                    btCommit.setBackgroundResource(R.drawable.btn_conventional_long);
-                    btCommit.setClickable(true);
-                }
+                // Counter and commit button follow the text after every edit.
+                refreshInputState();
                 selectionStart = et_content.getSelectionStart();
                 selectionEnd = et_content.getSelectionEnd();
                 // On overflow, the code removes the character just before the cursor (plus any
@@ -207,6 +194,28 @@
                 }
             }
         });
+        // The watcher only runs on edits, so apply the empty-field state once right away.
+        refreshInputState();
+    }
+
+    /**
+     * Updates the counter, the commit button and ivImport from the current content. Called once
+     * when the watcher is installed and again after every edit.
+     */
+    private void refreshInputState() {
+        // The label shows the typed length against the limit; 37 characters gives "37/200".
+        tv_num.setText(et_content.length() + "/" + maxLength);
+        // Text that is empty or only spaces greys out the commit button, makes it unclickable
+        // and shows ivImport. Any other text reverses all three.
+        if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            ivImport.setVisibility(View.VISIBLE);
+            btCommit.setBackgroundResource(R.drawable.btn_conventional_unable);
+            btCommit.setClickable(false);
+        }else{
+            ivImport.setVisibility(View.GONE);
+            btCommit.setBackgroundResource(R.drawable.btn_conventional_long);
+            btCommit.setClickable(true);
+        }
     }
 
 
